Reminders are set up when the device boots and when the app starts, and never in between. If the user crosses a time zone or changes the device clock while the app is still running, nothing here sets them up again, so they can go off at the wrong local hour until the next launch. Reminders should be set up again whenever the clock or time zone changes while the app is running, as long as someone is the current user at that moment, even if nobody was when the app started. What boot and app start do today should stay the same.

Today this class sets up reminders at two moments only. The boot path calls the reminders controller with true, and start calls the same three methods with false where a flag is taken, as long as there is a current user. After that, nothing in either path reacts to the device changing its idea of local time, and an Android process can easily outlive such a change. The application class calls start, so for a long-lived process that single pass may be the only one for days.

The damage depends on how the reminders controller stores its alarms, and I infer that from the method names: setupRemindersForTodayAndTomorrow and setupMorningDailyReminder probably work out a local time and hand the system an absolute instant. Take a morning reminder at 08:00 set in Berlin in summer. That is 06:00 UTC, and after a flight to New York the same instant reads 02:00 on the phone. With the present lines, the zone switch triggers nothing in this class, so the 02:00 alarm stands until the app is started again. With the new lines, the zone change queues the three setup calls again, and they compute against New York time.

The platform announces both cases with broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those two from code. Declaring a receiver in the manifest would also cover a dead process, but it spreads the feature outside this class, and a dead process gets a fresh setup from start when it next comes up. Registering at runtime on the application context matches the need: the watch lasts exactly as long as the process that would otherwise sit on stale alarms. I leave ACTION_DATE_CHANGED out, since an ordinary midnight is not a clock change and the regular alarm set by setupRemindersAlarm probably deals with the day rolling over.

Where to register matters more than it first seems. start returns early when UserModel.getCurrentUser() is null, so registering after that check would leave out anyone who logs in during the same process. Suppose the app starts with no current user, someone logs in, and the clock is then moved forward two hours. Under the present lines nothing happens. If I register before the check, the receiver asks for the current user when the change arrives, finds one and queues the setup. The same test at delivery time means a user who has logged out gets no reminders from a later zone change.

I register in start and not in the constructor on purpose. The boot broadcast also calls into this controller, and it may well hold a different instance from the application's. A constructor registration could then leave two receivers doing the same work. For the same reason of not doubling up, a boolean remembers that the receiver is in place, so a second start on one instance does not register it again. start and onReceive should both run on the main thread, so a plain field is enough.

For the setup itself, the receiver should do exactly what start does, including the false flags, because a clock change is not a boot. I therefore move start's background block into a private method that both use. The boot block stays as it is, since it follows the reminders with Monitoring.startTracking in the same runnable, and a clock change has no reason to restart tracking. The comment there says false belongs to the start path, which would no longer be the whole story, so it needs rewording, and so does the class header.

Some edge cases are worth thinking through. Landing in a new country can bring a zone change and a clock correction close together, which queues two passes. AsyncTask.execute runs its work one piece at a time, so they cannot overlap, and the later pass sees the final settings. Some Android versions also send the time broadcast when the 12 or 24 hour display is switched, which costs one redundant pass and nothing else. Repeating the setup should be harmless, because start already repeats it on every launch, but I still want to check that the reminders controller replaces pending alarms and does not add to them.

I leave TrueTimeInitializator and the preference defaults out of the clock handling. The defaults have nothing to do with time, and the network time source is probably meant to be independent of the device clock in the first place. Both still run in start, after the user check, as they do now.

A test should pin down that after start with a current user, a zone change broadcast leads to the three reminder calls with false where a flag is taken, and that a time change does the same. It should also cover start with no current user followed by a login and a clock change, a change that arrives after logout and must schedule nothing, and two calls to start followed by one broadcast, which must give a single extra pass.

@@ -1,13 +1,17 @@
 /*
  * Sets up reminders and time initialization when the device boots and when the app starts. boot
  * queues reminder setup and Monitoring tracking on AsyncTask's shared executor, then initializes
- * TrueTime on the calling thread without waiting for that work. start does only when a current
- * user exists: it runs the same reminder setup with false flags, initializes TrueTime and applies
- * preference defaults.
+ * TrueTime on the calling thread without waiting for that work. start first begins watching for
+ * clock and time zone changes, each of which repeats the reminder setup if there is a current user
+ * by then. The rest of start needs a current user: it runs the same reminder setup with false
+ * flags, initializes TrueTime and applies preference defaults.
  */
 package ge.contele.contelege._refactor.modules.BootAndStart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.v7.preference.PreferenceManager;
 
@@ -33,6 +37,18 @@
     @Inject
     Context context;
 
+    private boolean watchingClock = false;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The user may have logged in or out since start ran, so look again on every change.
+            if (UserModel.getCurrentUser() != null) {
+                queueReminderSetup();
+            }
+        }
+    };
+
     /**
      * The component fills the injected fields inside the constructor, so they are set before boot
      * or start can run.
@@ -46,8 +62,8 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // True is passed on the boot path and false on the start path below, letting the
-                // reminders controller tell the two apart.
+                // True is passed on the boot path only. App start and clock changes pass false,
+                // letting the reminders controller tell them apart from a boot.
                 remindersController.setupRemindersAlarm(true);
                 remindersController.setupRemindersForTodayAndTomorrow(true);
                 remindersController.setupMorningDailyReminder();
@@ -66,11 +82,21 @@
     }
 
     public void start() {
-        // Without a current user, nothing is scheduled or initialized here, including preference
+        // Comes before the user check so that a login later in this process is covered too.
+        watchClockChanges();
+        // Without a current user, nothing is scheduled or initialized below, including preference
         // defaults.
         if (UserModel.getCurrentUser() == null) {
             return;
         }
+        queueReminderSetup();
+        TrueTimeInitializator.init(context);
+        // readAgain false applies the XML defaults only once, so values the user has already
+        // changed are kept.
+        PreferenceManager.setDefaultValues(context, R.xml.app_preferences, false);
+    }
+
+    private void queueReminderSetup() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +105,17 @@
                 remindersController.setupMorningDailyReminder();
             }
         });
-        TrueTimeInitializator.init(context);
-        // readAgain false applies the XML defaults only once, so values the user has already
-        // changed are kept.
-        PreferenceManager.setDefaultValues(context, R.xml.app_preferences, false);
+    }
+
+    private void watchClockChanges() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Never unregistered: the watch is meant to last as long as the process.
+        context.getApplicationContext().registerReceiver(clockChangeReceiver, filter);
+        watchingClock = true;
     }
 
 }
